Liking or unliking a post in the list means callers have to set the like flag and adjust the like count as two separate steps, which can easily drift apart. The post should be able to flip its own like state and keep its count consistent, with a simple liked/not-liked answer.

Today `ResultBean` holds the like state as an int `isLike` next to `likeNum`. Each has a plain setter. The field comment says a tap changes them "together", but nothing on the item enforces that. A caller reacting to a tap has to read `isLike`, pick the new value, compute the new count, and call `setIsLike` and `setLikeNum` in the right combination. Every caller that does this repeats the same small piece of arithmetic, and any mistake leaves a row showing a filled heart with the old count, or a count that drops below zero. The flag also has to be read as an int, so each caller decides on its own what counts as liked.

I want to keep the wire fields and both setters exactly as they are, because parsing and existing callers probably rely on them. On top of them I add two methods. `isLiked()` reports the flag as a boolean. `toggleLike()` flips the flag and moves `likeNum` by one in the matching direction, then returns the new state so the row can update its icon from one call. I treat any nonzero `isLike` as liked, since the file does not pin down the server's value, and the toggle writes back 0 or 1. `initLikeNum` stays untouched, because its comment promises it keeps the parsed count. I also reword the `isLike` field comment to describe the new path and the nonzero convention.

Unliking decrements with `Math.max(0, likeNum - 1)`. That way an item that arrives with the flag set but a zero count cannot go negative. A test should pin down several cases:
- Starting from `isLike` 0 and `likeNum` 5, a toggle gives `isLike` 1, `likeNum` 6, and returns true.
- Starting from `isLike` 1 and `likeNum` 0, a toggle gives `isLike` 0, `likeNum` 0, and returns false.
- Two toggles in a row restore the original count whenever it started above zero.
- `isLiked()` returns true for a flag such as 2.

Under the present code, the same tap needs two setter calls whose values the caller must work out itself.

@@ -50,8 +50,8 @@
          */
         private int initLikeNum;
         /**
-         * An int flag rather than a boolean; setIsLike lets a tap change it locally together with
-         * setLikeNum.
+         * An int flag rather than a boolean, nonzero meaning liked; toggleLike flips it locally
+         * together with likeNum, while setIsLike still sets it directly.
          */
         private int isLike;
         /**
@@ -124,6 +124,28 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True when isLike is nonzero.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Flips the like flag after a tap and moves likeNum by one with it, never below zero.
+         * Returns the new state so the row can update its icon.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                isLike = 0;
+                likeNum = Math.max(0, likeNum - 1);
+            } else {
+                isLike = 1;
+                likeNum++;
+            }
+            return isLiked();
+        }
+
         public boolean isCollapsed() {
             return collapsed;
         }
